The district list crashes or files districts under the wrong letter when the server sends an untidy name. A row whose name is empty makes the first-letter lookup fail while the response is being read, so the whole district list never appears. A name with leading spaces is filed under "#" rather than its real letter. A missing name probably crashes the same way. Every district should still be listed: a usable name belongs under its first pinyin letter, and only a truly unusable one goes under "#". The displayed name stays unchanged.

For every row in the COUNTYS response, onResponsed builds a SortModel and gives it a side-bar letter inline. It passes the raw name to PingYinUtil.getPingYin, cuts the result with substring(0, 1), upper-cases it and keeps it only if it matches "[A-Z]". Anything else becomes "#". The ordering step and the side-bar jump both rely on that letter.

The weak point is the substring call. It assumes the pinyin string has at least one character. If a district arrives with an empty name, the converter most likely returns an empty string, and substring(0, 1) on "" throws StringIndexOutOfBoundsException inside onResponsed. At that point the progress dialog is already dismissed but setData has not run, so the exception escapes the response callback and the screen crashes or stays blank. A null name is probably worse, because getPingYin likely dereferences its argument before substring is ever reached.

There is a milder problem too. The first character is taken from the untrimmed name. A name such as " 东城区" with a leading space probably converts to a string that also starts with whitespace, so the first character is a space. It fails the "[A-Z]" test and the district goes under "#". A user who taps "D" on the side bar then does not find it. Stray whitespace is the kind of thing a server list carries, and it should not change where a row is filed.

I want the letter worked out in one small private method that takes the name and always returns a one-character string. It returns "#" when the name is null. It trims the name and returns "#" again when nothing is left. It also returns "#" if the converter gives back an empty or null string, checked with TextUtils.isEmpty, which the file already uses. Otherwise it takes the first character, upper-cases it with Locale.CHINA as before, and keeps it only if it matches "[A-Z]". The loop then only calls setSortLetters with that result. The old second toUpperCase on a string that is already upper-case goes away with it.

I considered wrapping the loop body in a try/catch and skipping bad rows. That hides districts the user may actually need, and catching around the converter could mask other faults. Dropping rows with blank names is also wrong, because the task says every district stays listed, and "#" already exists as the bucket for names that do not start with a letter. Keeping the rule in a method also keeps the loop readable.

The trimming applies only to the lookup. sortModel.name still holds the server's string exactly, so the adapter shows the same text as today. The id is untouched too, so whatever the adapter does with a tapped row is unaffected. The class comment says rows are keyed by the first pinyin letter of the name. I will extend it to mention the "#" fallback for names without a usable letter, so it stays accurate.

Here are a few concrete cases. Name "" today throws on substring(0, 1) and aborts the whole response; with the new method it gets "#" and the list still shows. Name " 东城区" today probably yields a leading space and so "#"; after trimming, getPingYin("东城区") starts with "d", giving "D". A normal name like "朝阳区" gives "C" both before and after. A name starting with a digit, like "1号区", still goes to "#" as today, because the regex test is unchanged.

A unit test for the method should cover null, "", "   ", a name with surrounding spaces, a plain Chinese name and a name starting with a digit or symbol. The expected results are "#", "#", "#", its real letter, its real letter and "#". A second check on the response path should confirm that a rows list containing an empty-name entry reaches setData and that the entry sorts into "#".

@@ -2,7 +2,8 @@
  * Third step of the location picker: lists the districts of the city passed in the "province",
  * "city" and "cityid" extras. The current-location header views of the shared ac_location layout
  * are hidden. initData sends COUNTYS with the city id and access token. onResponsed maps each row
- * to a SortModel keyed by the first pinyin letter of its name, sorts them with PinyinComparator,
+ * to a SortModel keyed by the first pinyin letter of its trimmed name ("#" when the name is missing,
+ * blank or has no leading A-Z pinyin letter), sorts them with PinyinComparator,
  * and setData shows them through SortAdapter in "district" mode. The adapter also carries the
  * province and city names. Touching a side-bar letter scrolls to the first matching district.
  */
@@ -135,17 +136,9 @@
 							sortModel.id = countysList.get(i).id;
 							sortModel.name = countysList.get(i).name;
 							// 汉字转换成拼音 首字母
-							String pinyin = PingYinUtil.getPingYin(
-									countysList.get(i).name).substring(0, 1)
-									.toUpperCase(Locale.CHINA);
-							// Only an upper-case letter from A to Z is kept as the sort letter.
-							// Any other first character files the district under "#".
-							if (pinyin.matches("[A-Z]")) {
-								sortModel
-										.setSortLetters(pinyin.toUpperCase(Locale.CHINA));
-							} else {
-								sortModel.setSortLetters("#");
-							}
+							// The displayed name stays as received; only the letter lookup is
+							// made safe against empty, null or padded names.
+							sortModel.setSortLetters(getSortLetter(sortModel.name));
 							sourceDateList.add(sortModel);
 						}
 						// Sorting comes before setData so letter positions match the displayed
@@ -168,6 +161,32 @@
 			String msg = req.getData().getMessage();
 			MyToast.showToast(context, msg);
 		}
+	}
+
+	/**
+	 * Returns the side-bar letter for a district name: the upper-case first pinyin letter of the
+	 * trimmed name, or "#" when the name is missing, blank, converts to nothing, or does not start
+	 * with a letter from A to Z.
+	 */
+	private String getSortLetter(String name) {
+		if (name == null) {
+			return "#";
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String pinyin = PingYinUtil.getPingYin(trimmed);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		// Only an upper-case letter from A to Z is kept as the sort letter.
+		// Any other first character files the district under "#".
+		String first = pinyin.substring(0, 1).toUpperCase(Locale.CHINA);
+		if (first.matches("[A-Z]")) {
+			return first;
+		}
+		return "#";
 	}
 
 	/**
